Every time the Duke criteria screen recalculates, it blanks both the verdict and the explanation before it has read a single checkbox. If reading the controls fails partway, the error is only printed and the screen is left with no verdict at all. The previous verdict should stay on screen until a complete new one is known. Normal results must not change.

Right now calculatePoints begins its try block by calling setText("") on mTvResult and mTvResultDesc. Only after that does it count path, major and minor through getPoint and the isChecked calls. Each of the four verdict branches then writes the verdict label, calls showDecs and writes the message, so the screen is only filled again if execution gets that far. An exception between the clearing and the branches goes to the catch, which just prints the stack trace. That happens if a checkbox lookup came back unusable or a widget throws while being read. The user is left with two empty labels and no verdict, so a screen that showed a valid result a moment ago now shows nothing. The method's own comment says this outright, which makes it a known gap rather than a theoretical one.

My fix is to decide everything first and touch the views last. Each branch builds msg, as it already does, and also sets a local result string to the same verdict text it writes today. After the nested if/else, the method makes one setText on mTvResult, one showDecs call and one setText on mTvResultDesc, in that order. Any failure while counting or choosing a branch now leaves the views exactly as they were. I considered keeping the clearing lines and restoring the old text in the catch. That would mean saving the previous strings and visibility up front, which adds state and still shows a flicker of blank text. Removing the early clearing is simpler and takes care of the problem at its source. It also collapses four copies of the same three UI calls into one. That matters because showDecs has to run on every path, and a single call makes it harder to lose it in a future branch.

Nothing about the verdicts changes. The conditions stay exactly as written, including path > 0 taking precedence, the Definite test of major >= 2, or major >= 1 with minor >= 3, or minor >= 5, and the Possible test that follows it. The message strings stay character for character. With everything unchecked, path, major and minor are 0, so both old and new code end in the last branch and show "Rejected Infective Endocarditis" with the long explanation. With one major box and three minor boxes ticked, major is 1 and minor is 3. The second branch fires under both versions, giving "Definite Infective Endocarditis" and the clinical-criteria message. The only behavioural difference is on the failure path. There the old code shows two empty labels and the new code keeps whatever was shown before.

The doc comment on calculatePoints claims the labels are cleared first and may end up empty, so it has to be rewritten to describe the new order. The comment on showDecs says calling it before setText gives the same result. That stays true, because the single call still comes between the two setText calls.

A test should pin the verdict for a handful of checkbox combinations, especially the boundaries. One major with two minor should give Possible, and one major with three minor should give Definite. Any pathologic box should give Definite regardless of the other boxes. It should also check that the description's visibility follows the toggle on every verdict. A further case can force a read failure after a successful calculation and assert that the earlier verdict text is still present.

@@ -85,7 +85,8 @@
 
     /**
      * Each checkbox adds 1 through getPoint, giving 0 to 2 pathologic, 0 to 2 major and 0 to 5
-     * minor. The labels are cleared first, so an exception later in the method leaves them empty.
+     * minor. The verdict and its explanation are decided before either label is touched, so an
+     * exception while reading the checkboxes leaves the previous verdict on screen.
      */
     private static void calculatePoints(){
         try {
@@ -93,9 +94,7 @@
             int major = 0;
             int minor = 0;
             String msg = "";
-
-            mTvResult.setText("");
-            mTvResultDesc.setText("");
+            String result = "";
 
             path = getPoint(mChkMicroVeget.isChecked()) + getPoint(mChkPathLesion.isChecked());
             major = getPoint(mChkBloodCulPositive.isChecked()) + getPoint(mChkEvidenceEndoInvo.isChecked());
@@ -104,38 +103,34 @@
             // Any pathologic finding settles the verdict, whatever the major and minor counts are.
             if (path > 0) {
                 msg += "This patient meets pathologic criteria for Definite Infective endocarditis.";
-                mTvResult.setText("Definite Infective Endocarditis");
-                showDecs();
-                mTvResultDesc.setText(msg);
+                result = "Definite Infective Endocarditis";
             } else {
                 // Clinical Definite means both major, one major with three or more minor, or all
                 // five minor. Example: one major with three minor is Definite, while one major
                 // with two minor falls through to Possible.
                 if ((major >= 2) || ((major >= 1) && (minor >= 3)) || (minor >= 5)) {
                     msg += "This patient meets clinilcal criteria for Definite Infective endocarditis.";
-                    mTvResult.setText("Definite Infective Endocarditis");
-                    showDecs();
-                    mTvResultDesc.setText(msg);
+                    result = "Definite Infective Endocarditis";
                 } else {
                     // Possible means one major with at least one minor, or three or four minor,
                     // since five were caught above. One major with no minor, or up to two minor
                     // alone, ends in Rejected.
                     if (((major >= 1) && (minor >= 1)) || (minor >= 3)) {
                         msg += "This patient meets clinilcal criteria for Possible Infective endocarditis.";
-                        mTvResult.setText("Possible Infective Endocarditis");
-                        showDecs();
-                        mTvResultDesc.setText(msg);
+                        result = "Possible Infective Endocarditis";
                     } else {
                         msg += "Endocarditis is typically rejected as a diagnosis when:\n1. Firm alternate diagnosis explaining evidence of infective endocarditis;\n" +
                                 "2. Resolution of infective endocarditis syndrome with antibiotic therapy for  >=4 days;\n" +
                                 "3. No pathologic evidence of infective endocarditis at surgery or autopsy, with antibiotic therapy for >= days;\n" +
                                 "4. Does not meet criteria for possible infective endocarditis, as above.";
-                        mTvResult.setText("Rejected Infective Endocarditis");
-                        showDecs();
-                        mTvResultDesc.setText(msg);
+                        result = "Rejected Infective Endocarditis";
                     }
                 }
             }
+
+            mTvResult.setText(result);
+            showDecs();
+            mTvResultDesc.setText(msg);
 
         }catch (Exception ex){
             ex.printStackTrace();
